A fixed-amount invoice result is only a bag of raw word lists, and it cannot say what the recognition actually filled in. When the amount lands in invoice_rate instead of invoice_rate_in_figure, anyone reading only the figure field loses it. There is also no way to learn which fields came back empty, or whether code, number and amount are all present before booking the invoice.

The invoice should offer, without new stored state:
- the amount words, falling back sensibly;
- a name-keyed view of every field;
- the missing fields;
- the missing required fields.

Existing getters, setters, equality and text output must behave exactly as today.

Today the class holds ten list fields, each a List<BaiduWord>, with plain getters and setters. Equality, hashing and toString are built over all of them. Nothing in the class interprets those lists. A reader who wants to know whether the recognition produced an invoice code, a number and an amount has to look at each getter, check for both null and an empty list, and know which fields matter.

The processor that consumes this class shows the consequence. It reads the amount with getWord(quotaInvoice.getInvoice_rate_in_figure()) and never looks at getInvoice_rate(). Yet the field comments describe invoice_rate as 票据金额 and invoice_rate_in_figure as the lower-case form of the same amount. Whenever the result fills invoice_rate but leaves invoice_rate_in_figure null or empty, the amount is dropped even though it is sitting in the object.

The knowledge of which field carries what belongs with the invoice model, not scattered across processors. So I want the class itself to answer four questions:
- Which words carry the amount, with a fixed preference order?
- What does each field hold, by name?
- Which fields are missing?
- Which of the fields needed for booking are missing?

All four derive from the existing fields. No new state appears, and equals and hashCode stay correct without touching their logic.

For the amount, the preference is invoice_rate_in_figure first, then invoice_rate, then null. The figure field is explicitly the digit form, so it wins when present. invoice_rate is the general amount field and is the natural fallback. invoice_rate_in_word stays out of this, because it holds the amount written out in characters. Turning that into a number needs parsing of the word contents, and this class has no business inspecting BaiduWord internals.

A field "holds words" when its list is non-null and non-empty. An empty list from the recognition means nothing was found, just as null does. That rule lives in one private static helper so every check agrees on it.

For the name-keyed view I build a LinkedHashMap in declaration order, the same order equals, hashCode and toString use. I key it by the Java field names, which are also the names toString prints, and return it wrapped read-only. The names become public constants so callers do not hard-code strings like "invoice_rate_in_figure" or "Province". The map is a snapshot of references. A later setter call does not show up in an already returned map, but the lists inside are the stored lists themselves, so mutating one of them is visible through the map. I document exactly that rather than copying lists. The getters already hand out live references, and copying here would be inconsistent and wasteful.

The missing-fields list walks that map and collects names whose value fails the holds-words check. The required-fields check is different, because the amount is satisfied by either of two fields. It therefore cannot be expressed as a fixed list of names. It reports:
- invoice_code when that field holds no words;
- invoice_number when that field holds no words;
- invoice_rate_in_figure only when the amount lookup finds nothing.

I report the figure name because that is the preferred amount field. A boolean convenience answers "is it all there" as the emptiness of that list.

A check by name is useful for callers that work from configuration or logs. I make unknown names throw IllegalArgumentException instead of returning false. Otherwise a misspelt or wrongly cased name such as "province" would quietly read as "missing", which is exactly the kind of silent failure this feature is meant to remove.

Naming matters for serialization. The header notes that JSON binding here relies on Jackson's default naming. Any new public method starting with get or is would probably be picked up as a bean property and appear in serialized output. I therefore name the derived methods amountWords, fieldWords, missingFields, missingRequiredFields, hasField and hasRequiredFields. The constants are static, and Jackson ignores static fields. The existing getters and setters keep their names and behaviour, so the processor's calls compile and return what they return today.

The derived methods read through the getters, not the fields, the same way equals and hashCode do. A subclass overriding a getter then sees consistent answers everywhere.

Several comments need mending, because they become incomplete or would mislead the next person adding a field:
- The equals comment says a new field must be added there and in hashCode. It now also has to go into fieldWords with a constant, or missingFields would silently ignore it.
- The setter comment says null clears a field for equals and hashCode. It should add that null or an empty list makes the field count as missing.
- The getter comment should say the derived views read through these getters.
- The two amount field comments should say how amountWords prefers them.
- The header gains a paragraph describing the derived checks.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util. I use explicit type arguments instead of the diamond to stay safe with whatever language level the project compiles at.

A worked example: an invoice where only invoice_code holds one word and invoice_rate holds one word, with every other field null.
- Today the processor's amount lookup reads invoice_rate_in_figure, gets null, and the amount is lost.
- With the new lines, amountWords() returns the invoice_rate list itself.
- missingRequiredFields() returns [invoice_number] and hasRequiredFields() is false.
- missingFields() returns [ServiceType, invoice_number, invoice_rate_in_figure, invoice_rate_in_word, Province, City, Location, invoice_type].
- hasField("invoice_code") is true; hasField("InvoiceCode") throws IllegalArgumentException with the message "Unknown QuotaInvoice field: InvoiceCode".

A second example: invoice_rate_in_figure holds an empty list and invoice_rate is null. Then amountWords() returns null, and missingRequiredFields() includes invoice_rate_in_figure after any missing code or number. The empty list is treated as absent, not as a present amount.

Tests should pin down:
- the fallback order of amountWords, including the case where both amount fields hold words and the figure list wins;
- that empty lists count as missing;
- the exact declaration order of missingFields;
- the order of missingRequiredFields;
- the exception for unknown names;
- that fieldWords rejects put with UnsupportedOperationException;
- that two invoices built identically are still equal with the same hash code, and that toString output is unchanged.

@@ -5,12 +5,22 @@
  * toString cover every field through the getters in declaration order, so equal invoices always
  * hash alike. Unlike AirTicket, no field carries a Jackson annotation, so JSON binding here relies
  * on Jackson's default naming.
+ *
+ * Besides the raw lists it offers derived checks of what the recognition filled in: the amount
+ * words with a fallback from invoice_rate_in_figure to invoice_rate, a name-keyed view of all
+ * fields, and the names of missing and of missing required fields. These read the same getters and
+ * add no state, so equals and hashCode are unaffected. None of them starts with get or is, so bean
+ * based JSON binding sees no new properties.
  */
 package com.zenrelix.ecs.strategy.ocr.impl.baidu.model;
 
 import com.zenrelix.ecs.strategy.ocr.model.BaiduWord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定额发票
@@ -19,6 +29,21 @@
 public class QuotaInvoice {
 
     /**
+     * Field names, the same Java names toString prints, in declaration order. fieldWords,
+     * missingFields, missingRequiredFields and hasField use these names.
+     */
+    public static final String FIELD_SERVICE_TYPE = "ServiceType";
+    public static final String FIELD_INVOICE_CODE = "invoice_code";
+    public static final String FIELD_INVOICE_NUMBER = "invoice_number";
+    public static final String FIELD_INVOICE_RATE = "invoice_rate";
+    public static final String FIELD_INVOICE_RATE_IN_FIGURE = "invoice_rate_in_figure";
+    public static final String FIELD_INVOICE_RATE_IN_WORD = "invoice_rate_in_word";
+    public static final String FIELD_PROVINCE = "Province";
+    public static final String FIELD_CITY = "City";
+    public static final String FIELD_LOCATION = "Location";
+    public static final String FIELD_INVOICE_TYPE = "invoice_type";
+
+    /**
      * 出票类型
      */
     private List<BaiduWord> ServiceType;
@@ -34,11 +59,13 @@
 
     /**
      * 票据金额
+     * amountWords falls back to this list when invoice_rate_in_figure holds no word.
      */
     private List<BaiduWord> invoice_rate;
 
     /**
      * 票据金额（小写）
+     * amountWords prefers this list whenever it holds at least one word.
      */
     private List<BaiduWord> invoice_rate_in_figure;
 
@@ -69,7 +96,8 @@
 
     /**
      * Each getter returns the stored list itself, or null if the field was never set. Changing the
-     * returned list changes this invoice and its hash code.
+     * returned list changes this invoice and its hash code. The derived views amountWords,
+     * fieldWords, missingFields and missingRequiredFields read the fields through these getters.
      */
     public List<BaiduWord> getServiceType() {
         return ServiceType;
@@ -112,8 +140,25 @@
     }
 
     /**
+     * Returns the words that carry the invoice amount: invoice_rate_in_figure when it holds at
+     * least one word, otherwise invoice_rate when that does, otherwise null. Like the getters it
+     * returns the stored list itself, not a copy. invoice_rate_in_word is never used here because it
+     * holds the amount written out in characters rather than in figures.
+     */
+    public List<BaiduWord> amountWords() {
+        if (hasWords(this.getInvoice_rate_in_figure())) {
+            return this.getInvoice_rate_in_figure();
+        }
+        if (hasWords(this.getInvoice_rate())) {
+            return this.getInvoice_rate();
+        }
+        return null;
+    }
+
+    /**
      * Each setter stores the given reference as-is and accepts null, which clears the field for
-     * equals and hashCode.
+     * equals and hashCode. A null or empty list also makes the field count as missing for
+     * missingFields, missingRequiredFields and hasField.
      */
     public void setServiceType(List<BaiduWord> ServiceType) {
         this.ServiceType = ServiceType;
@@ -153,6 +198,26 @@
 
     public void setInvoice_type(List<BaiduWord> invoice_type) {
         this.invoice_type = invoice_type;
+    }
+
+    /**
+     * Returns every field keyed by its name, in declaration order, with null values kept for fields
+     * that were never set. The map is read-only and a snapshot of the references held right now:
+     * later setter calls do not show up in it, but the lists inside are the stored lists themselves.
+     */
+    public Map<String, List<BaiduWord>> fieldWords() {
+        Map<String, List<BaiduWord>> words = new LinkedHashMap<String, List<BaiduWord>>();
+        words.put(FIELD_SERVICE_TYPE, this.getServiceType());
+        words.put(FIELD_INVOICE_CODE, this.getInvoice_code());
+        words.put(FIELD_INVOICE_NUMBER, this.getInvoice_number());
+        words.put(FIELD_INVOICE_RATE, this.getInvoice_rate());
+        words.put(FIELD_INVOICE_RATE_IN_FIGURE, this.getInvoice_rate_in_figure());
+        words.put(FIELD_INVOICE_RATE_IN_WORD, this.getInvoice_rate_in_word());
+        words.put(FIELD_PROVINCE, this.getProvince());
+        words.put(FIELD_CITY, this.getCity());
+        words.put(FIELD_LOCATION, this.getLocation());
+        words.put(FIELD_INVOICE_TYPE, this.getInvoice_type());
+        return Collections.unmodifiableMap(words);
     }
 
     /**
@@ -202,7 +267,8 @@
         final Object other$Location = other.getLocation();
         if (this$Location == null ? other$Location != null : !this$Location.equals(other$Location)) return false;
         // invoice_type is the last field checked; any field added to the class must also be added
-        // here and in hashCode, or equal invoices could hash differently.
+        // here and in hashCode, or equal invoices could hash differently, and in fieldWords with a
+        // FIELD_ constant, or missingFields would not report it.
         final Object this$invoice_type = this.getInvoice_type();
         final Object other$invoice_type = other.getInvoice_type();
         if (this$invoice_type == null ? other$invoice_type != null : !this$invoice_type.equals(other$invoice_type))
@@ -261,4 +327,64 @@
     public String toString() {
         return "QuotaInvoice(ServiceType=" + this.getServiceType() + ", invoice_code=" + this.getInvoice_code() + ", invoice_number=" + this.getInvoice_number() + ", invoice_rate=" + this.getInvoice_rate() + ", invoice_rate_in_figure=" + this.getInvoice_rate_in_figure() + ", invoice_rate_in_word=" + this.getInvoice_rate_in_word() + ", Province=" + this.getProvince() + ", City=" + this.getCity() + ", Location=" + this.getLocation() + ", invoice_type=" + this.getInvoice_type() + ")";
     }
+
+    /**
+     * Returns the names of the fields the recognition did not fill, that is whose list is null or
+     * empty, in declaration order. An invoice with every field filled gives an empty list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, List<BaiduWord>> entry : fieldWords().entrySet()) {
+            if (!hasWords(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names of the fields still needed before the invoice can be booked, in this order:
+     * invoice_code, invoice_number, then invoice_rate_in_figure when neither it nor invoice_rate
+     * holds a word. An empty list means code, number and amount are all present.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasWords(this.getInvoice_code())) {
+            missing.add(FIELD_INVOICE_CODE);
+        }
+        if (!hasWords(this.getInvoice_number())) {
+            missing.add(FIELD_INVOICE_NUMBER);
+        }
+        if (amountWords() == null) {
+            missing.add(FIELD_INVOICE_RATE_IN_FIGURE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether code, number and amount are all present, see missingRequiredFields.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the named field holds at least one word. Names are matched exactly, case
+     * included, against the FIELD_ constants; an unknown name throws IllegalArgumentException so a
+     * misspelt name does not pass silently as missing.
+     */
+    public boolean hasField(String name) {
+        Map<String, List<BaiduWord>> words = fieldWords();
+        if (!words.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown QuotaInvoice field: " + name);
+        }
+        return hasWords(words.get(name));
+    }
+
+    /**
+     * A field counts as recognised only when its list is non-null and holds at least one word.
+     */
+    private static boolean hasWords(List<BaiduWord> words) {
+        return words != null && !words.isEmpty();
+    }
 }
